Each thumbnail in the online camera list already gets its date and size text filled in, but that text is always hidden, so people cannot tell when a clip was taken or how big it is before opening it. Let a screen using this list ask for the date, the size or both to appear with each thumbnail, in the app's font. Screens that ask for nothing must look as they do today. A file whose date cannot be read should show no date. The choice may take effect as cells are next bound; the screen refreshes the list itself.

The cell binding does more work than it shows. It sets the size text from `StringUtil.getShortSizeString(file.getSize())`, and immediately afterwards it sets `tv_title`, `tv_date` and `tv_size` to `View.GONE`. Further up, `ll_meta_data` is also set to `View.GONE` with no condition. So the date and size views exist in every cell, and nothing a caller can do makes them visible. The need is for a choice, not for new data.

I want that choice to live on the adapter, because the adapter alone decides the visibility of these views on each bind. A screen that reached into a cell and made `tv_size` visible would lose that at the next bind, when the cell goes back to `GONE`. A stored setting that every bind consults survives recycling, and it fits the way `setSelecteTheDayListener` simply stores what it is given.

A single boolean would be the smallest option, but date and size are separate pieces of information and a narrow cell may only have room for one. Two boolean setters would work too, though they would have to be kept in step. I prefer one int of combinable bits, `CAPTION_DATE` as 1 and `CAPTION_SIZE` as 2, with `CAPTION_NONE` as 0. One call then states the whole choice, and a later call replaces it instead of adding to it.

The title stays out of the choice. It carries only the file id, which means little to someone looking at pictures, so offering it would put a bare number under a thumbnail. It keeps its unconditional `GONE`, and the comment beside it says why, so nobody takes the omission for an oversight.

The containing block needs the most care. If `ll_meta_data` stayed `GONE`, making `tv_date` visible would do nothing, assuming the text views sit inside it, which the name suggests and which the layout still has to confirm. If it became visible whenever a part was requested, an empty block, perhaps with its own background, could appear over a thumbnail with no text to show. I therefore drop the early hide and decide the block's visibility once, after both parts are settled: visible if at least one part is visible, otherwise `GONE`.

The date has a case that the size does not. It is null when the last-modified text cannot be parsed, and whatever text the view holds then is not something to present as a date. A requested date is shown only when `date` is non-null. The size is a number read straight from the file, so it needs no such condition. A small helper, `showCaptionPart`, takes the view, the bit and whether there is something to show; it always sets either `VISIBLE` or `GONE` and returns the answer. Setting both ways matters because a recycled cell may have shown a date for its previous file.

Take a file with a readable date and a size of 2048 bytes. Today the size text is set, then `tv_date`, `tv_size` and the block are all `GONE`, and only the picture shows. With parts set to 3, both `3 & 1` and `3 & 2` are non-zero, so both views and the block become `VISIBLE`. With parts at 0, both tests fail and all three are `GONE`, which is exactly the present picture. Now take a file whose date is null. With parts set to 3 the date is hidden, the size shows and the block shows. With parts set to 1 the date is hidden, the size was not asked for, and the block stays `GONE`.

Text that becomes visible also has to look right. The row's font pass runs before its cells are added, so cell captions would appear in the platform font beside a header in the app's font. Passing `holder.ll_meta_data` to `FontManager.changeFonts` while the cell is being built covers them once per cell rather than once per bind. I limit it to that block so no other text in the cell changes, and a screen that asks for no captions never sees the effect.

The setter only stores the value. Cells already on screen keep their look until they are bound again, and its comment tells the caller to refresh the list. `GroupListOnLineCamFileBar` builds this adapter from a context and sets a day listener on it; both calls compile and behave as before, and because the default is `CAPTION_NONE` its cells keep hiding the text. I should still check in the layout that the caption block overlays the picture sensibly, since the cell's fixed height of `width / cols` leaves no extra room beneath it.

A test should bind one file under each of the four combinations and check the visibility of both text views and the block. It should repeat the date-only and combined cases with an unreadable date, where date-only must leave the block `GONE`. It should also rebind one cell from a readable date to an unreadable one, and then with `CAPTION_NONE`, to prove nothing lingers from the earlier bind. In every case `tv_title` should stay `GONE`.

@@ -43,6 +43,19 @@
     private static final String TAG = "GroupListNetFileAdapter";
 
     /**
+     * Caption parts for setCaptionParts; CAPTION_DATE and CAPTION_SIZE can be combined with |,
+     * and CAPTION_NONE leaves only the thumbnail and its markers.
+     */
+    public static final int CAPTION_NONE = 0;
+    public static final int CAPTION_DATE = 1;
+    public static final int CAPTION_SIZE = 2;
+
+    /**
+     * The caption parts shown on every file cell, read on each bind.
+     */
+    private int mCaptionParts = CAPTION_NONE;
+
+    /**
      * Supplies the window manager, resources and inflater used on every bind.
      */
     private Context mContext;
@@ -97,6 +110,23 @@
     }
     public void setSelecteTheDayListener(SelecteTheDayListener listener) {
         this.mSelecteTheDayListener = listener;
+    }
+    /**
+     * Chooses which caption parts the file cells show, e.g. CAPTION_DATE | CAPTION_SIZE; each call
+     * replaces the earlier choice. Cells pick it up when they are next bound, so the caller
+     * refreshes the list if it is already on screen.
+     */
+    public void setCaptionParts(int parts) {
+        this.mCaptionParts = parts;
+    }
+    /**
+     * Shows the view if its part was chosen and there is something to show, hides it otherwise,
+     * and returns whether it is shown.
+     */
+    private boolean showCaptionPart(TextView view, int part, boolean hasValue) {
+        boolean show = hasValue && (mCaptionParts & part) != 0;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
     /**
      * Stores the listener and returns nothing; while one is set, each file-cell bind schedules the
@@ -157,7 +187,6 @@
                 holder.cb_choice.setVisibility(View.GONE);
             }
 
-            holder.ll_meta_data.setVisibility(View.GONE);
             // This check settles the checkbox's visibility in every case after the status block:
             // it shows only in edit mode and only for files whose thumbnail is uploaded but whose
             // file is not (file_uploaded 0, thumbnail_uploaded 1).
@@ -193,11 +222,15 @@
             holder.iv_iamge.setOnClickListener(new OnPostClick(it, pos));
             holder.iv_iamge.setOnLongClickListener(new OnPostLongClick(it, pos));
             holder.tv_size.setText(StringUtil.getShortSizeString(file.getSize()));
-            // Title, date and size were filled in above but are hidden here, so the cell shows
-            // only the thumbnail and its markers.
+            // The title only holds the file id, so it always stays hidden. Date and size show when
+            // they were chosen through setCaptionParts; date is null when the last-modified text
+            // could not be parsed, and then no date is shown.
             holder.tv_title.setVisibility(View.GONE);
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_size.setVisibility(View.GONE);
+            boolean dateShown = showCaptionPart(holder.tv_date, CAPTION_DATE, date != null);
+            boolean sizeShown = showCaptionPart(holder.tv_size, CAPTION_SIZE, true);
+            // The caption block goes away with its last visible part, so no empty block covers the
+            // thumbnail.
+            holder.ll_meta_data.setVisibility(dateShown || sizeShown ? View.VISIBLE : View.GONE);
             // report the window position of the first bound thumbnail once it has been laid out
             if(mVideoViewListener!=null){
                 // Only the first file cell bound while the listener is set is captured, together
@@ -288,6 +321,9 @@
                 holder.cb_choice = (CheckBox) item.findViewById(R.id.iv_choice);
                 holder.iv_type_video = (ImageView) item.findViewById(R.id.iv_type_video);
                 holder.tv_duration = (TextView) item.findViewById(R.id.tv_duration);
+                // The row's own font pass runs before its cells are added, so the caption block
+                // gets the app font here.
+                FontManager.changeFonts(holder.ll_meta_data);
                 item.setTag(holder);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, width / cols, 3);
                 item.setLayoutParams(lp);
